Choosing the activity amount entry in the developer menu switches the bottom sheet's picker and starts opening the sheet in the same step. The sheet therefore begins to open before Compose has had a frame to compose and measure the new picker, so it can aim for a height that belongs to the previous content. The sheet should start opening only after the new picker has had a frame to appear. Cancelling during that short wait must leave the sheet unopened.

In state 0, invokeSuspend writes ACTIVITY_AMOUNT into activityAmountState and then calls scaffoldState.show() without suspending in between. A write to a MutableState only invalidates its readers, and recomposition happens on a later frame. When show is entered, the sheet therefore still has the content and the measurements of whatever picker was selected before. ModalBottomSheetState probably derives its target offsets from that measured content, so a taller or shorter picker can send the animation to the wrong place, or make it correct itself on the way.

The ordering of the two operations is right, but nothing separates them. I want a suspension point that lasts until the next frame, and withFrameNanos from the Compose runtime does exactly that. A fixed delay would be a guess about frame length, and it would be either too short on a slow device or needlessly long on a fast one. Writing the picker after show would be worse, since the old content would then visibly slide in first. Waiting for the frame in the click action would split one sequence over two classes, whereas this coroutine already owns both steps.

This class is a hand-driven state machine, so a second suspension point needs its own label value. Label 1 now means that the wait for the frame has started, and label 2 means that show has started. Both the synchronous path out of state 0 and the resume in state 1 have to continue with show, so I put that step into a private showSheet function. It sets label to 2 before starting show, for the same reason that state 0 sets label to 1 before the wait: the resume must land in the following branch. showSheet returns the outcome of startCoroutineUninterceptedOrReturn, which is either COROUTINE_SUSPENDED or Unit, and invokeSuspend can pass both on as they are.

Take a run that starts with label 0 and Result.success(Unit) while another picker is selected. At present it writes the state, sets label to 1 and starts show at once; if show suspends, the next resume finds label 1 and finishes with Unit. With the new states the first call writes the state, sets label to 1 and returns COROUTINE_SUSPENDED from the frame wait. The resume at label 1 starts show with label 2, and a successful resume at label 2 finishes with Unit.

Now take a cancellation that arrives during the wait, so that invokeSuspend is called at label 1 with a failed result. State 1 calls throwOnFailure before showSheet, so the exception reaches the launcher and show never starts. The picker value stays at ACTIVITY_AMOUNT in that case, which I accept, because the present code also leaves the value in place when show fails. A failure from show itself now arrives at label 2 and is rethrown there.

I considered skipping the wait when the picker already holds ACTIVITY_AMOUNT. Two quick clicks make that unsafe, because the second run would see the value before it has been composed and would call show too early. Waiting one frame every time is simpler and hardly noticeable. withFrameNanos needs a MonotonicFrameClock in the coroutine context. The show animation probably needs one as well, so the scope used for the launch should already supply it, but that is worth checking.

ActivityAmountClickAction constructs the block with the sheet state, the picker state and a null continuation, and that constructor call keeps working. A test should use a controllable frame clock and assert that the picker changes immediately while the sheet does not start to open until a frame is sent. A second test should cancel the job before that frame and assert that the sheet stays hidden. The comments describing the label also have to cover the extra state, otherwise they would contradict the branches.

@@ -1,8 +1,8 @@
 /*
- * A SuspendLambda state machine that sets the picker to activity amount and then awaits the
- * sheet's show. When launched, invoke calls create to get a copy bound to the completion and runs
- * invokeSuspend on it with Unit. The label records how far the run got, so a resume after show
- * suspends skips straight to the finish.
+ * A SuspendLambda state machine that sets the picker to activity amount, waits a frame so the new
+ * picker can be composed, and then awaits the sheet's show. When launched, invoke calls create to
+ * get a copy bound to the completion and runs invokeSuspend on it with Unit. The label records how
+ * far the run got, so a resume continues with the step after the one that suspended.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -22,8 +23,8 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Holds 0 before the first step and 1 once show has been started; any other value makes
-     * invokeSuspend throw.
+     * Holds 0 before the first step, 1 once the wait for a frame has been started and 2 once show
+     * has been started; any other value makes invokeSuspend throw.
      */
     var label = 0
 
@@ -38,6 +39,15 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as ActivityAmountCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Starts show and returns COROUTINE_SUSPENDED if it suspends, otherwise Unit. The label is set
+     * first, so that when show later resumes this continuation, invokeSuspend takes branch 2.
+     */
+    private fun showSheet(): Any? {
+        label = 2
+        return suspend { scaffoldState.show() }.startCoroutineUninterceptedOrReturn(this)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -45,14 +55,23 @@
                 // touched.
                 result.throwOnFailure()
                 activityAmountState.value = DeveloperMenuFragment.BottomSheetPicker.ACTIVITY_AMOUNT
-                // Set before show starts, so that when show later resumes this continuation,
-                // invokeSuspend takes branch 1 instead of writing the state and showing again.
+                // Set before the wait starts, so that the frame resumes this continuation in
+                // branch 1 instead of writing the state again.
                 label = 1
-                if (suspend { scaffoldState.show() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // The write above only reaches the sheet on the next frame. Showing earlier would
+                // open it with the measurements of the previous picker.
+                if (suspend { withFrameNanos { } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return showSheet()
+            }
+            // Reached on resume after the frame: a cancelled wait is rethrown and the sheet is
+            // not shown.
+            1 -> {
+                result.throwOnFailure()
+                return showSheet()
             }
             // Reached on resume after show finishes: a failure is rethrown to the launcher,
             // otherwise the coroutine completes with Unit.
-            1 -> result.throwOnFailure()
+            2 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
